When several selected files belong to a project whose server is unknown or whose branch is missing, the user gets one identical error notification per file. Each distinct problem should be announced only once per fetch, while every affected file is still marked as failed.

Today doFetchFindings handles each file on its own. If serverManager cannot resolve the server URL, it calls showServerUrlNotFoundError(serverUrl) and sets a NETWORK failure for that file. The catch for BranchNotFoundException in fetchAndUpdateFindings calls showMelnevoBranchNotFoundError with the server URL, project id and baseBranch. Files from one project usually map to the same server and branch. So selecting three files under an unknown server URL produces three identical notifications. A missing branch does the same. The per-file failure state is correct. Only the repeated notification is noise.

I want the dedupe scoped to one doFetchFindings call. I create a Set<URI> of reported server URLs and a Set<String> of reported missing branches at the start of the call, and only notify when add returns true. The branch set goes into fetchAndUpdateFindings as a new parameter. That method is private, so changing its signature affects no other code. I could keep the sets as fields instead, but they would then carry over into later fetches and hide notifications for a problem the user has not been told about this time. Mapping failures stay as they are. showFailedMappingMessage takes the local resource, so each of those messages is specific to its file and is not a duplicate.

The branch key joins mappingResult.getServerUrl(), getProjectId() and baseBranch. A null baseBranch simply becomes part of the key, so null branches are still deduplicated per project. setFindingsFetchFailure is still called for every file on both paths, so the failure messages "Server URL not found." and "Branch %s not found" do not change. Cached hits are unaffected, and so are successful fetches and cache writes. I also update the comment above the catch, which says a missing branch is shown to the user. It should now say the notification appears once per fetch.

Example: files A, B and C whose remote resources resolve to the same unknown server URL. Today that gives three showServerUrlNotFoundError calls and three failures. Afterwards it gives one call and still three failures. A test should pin exactly that. It should also check that two files in one fetch hitting BranchNotFoundException on the same project and branch give one branch notification and two failures. A second fetch should notify again.

@@ -29,6 +29,7 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +75,11 @@
         // loop already show as pending while earlier ones are being fetched.
         fetchFileResources.forEach(findingStateService::setFindingsFetchPending);
 
+        // Server and branch notifications are shown once per fetch, even when several files share
+        // the same unknown server or missing branch. Every file still gets its own failure state.
+        Set<URI> reportedServerUrls = new HashSet<>();
+        Set<String> reportedMissingBranches = new HashSet<>();
+
         for (ResourceReference localResource : fetchFileResources) {
             ResourceMappingResult mappingResult = resourceMappingService.map(localResource);
             // A mapping failure is recorded as an API error for this file only.
@@ -92,17 +98,20 @@
             URI serverUrl = remoteResource.getServerUrl();
             NamedServerDetails server = serverManager.getServer(serverUrl).orElse(null);
             if (server == null) {
-                notificationService.showServerUrlNotFoundError(serverUrl);
+                if (reportedServerUrls.add(serverUrl)) {
+                    notificationService.showServerUrlNotFoundError(serverUrl);
+                }
                 findingStateService.setFindingsFetchFailure(localResource, EFindingFetchError.NETWORK, "Server URL not found.");
                 continue;
             }
-            fetchAndUpdateFindings(localResource, remoteResource, server, baseBranch, mappingResult);
+            fetchAndUpdateFindings(localResource, remoteResource, server, baseBranch, mappingResult, reportedMissingBranches);
         }
         LOGGER.traceExit();
     }
 
     private void fetchAndUpdateFindings(ResourceReference localResource, RemoteResourceReference remoteResource,
-                                        NamedServerDetails server, String baseBranch, ResourceMappingResult mappingResult) throws InterruptedException {
+                                        NamedServerDetails server, String baseBranch, ResourceMappingResult mappingResult,
+                                        Set<String> reportedMissingBranches) throws InterruptedException {
         // Both the cache read and the cache write key on the branch and the resource, with null as
         // the third argument, so a read can hit an entry written below.
         if (cacheBehaviour.shouldRead()) {
@@ -138,9 +147,12 @@
                 );
             }
         } catch (BranchNotFoundException e) {
-            // A missing branch is shown to the user and recorded as an API failure naming the
-            // branch from the exception.
-            notificationService.showMelnevoBranchNotFoundError(mappingResult.getServerUrl(), mappingResult.getProjectId(), baseBranch);
+            // A missing branch is shown to the user once per fetch for each server, project and
+            // branch, and recorded for every file as an API failure naming the branch from the exception.
+            String missingBranchKey = mappingResult.getServerUrl() + "|" + mappingResult.getProjectId() + "|" + baseBranch;
+            if (reportedMissingBranches.add(missingBranchKey)) {
+                notificationService.showMelnevoBranchNotFoundError(mappingResult.getServerUrl(), mappingResult.getProjectId(), baseBranch);
+            }
             findingStateService.setFindingsFetchFailure(localResource, EFindingFetchError.API, String.format("Branch %s not found", e.getBranch()));
         }
     }
